The code in `b` that picks an animation spec for kinds 0 and 1 is hard to follow. Local variables called `fromState` and `toState` hide the fields of the same name and hold fixed `al1` values instead. The entering and exiting checks are written out twice, and the kind 0 null fallback is repeated as a nested ladder for each side. Please rework it so that each check and each fallback rule is stated once under a clear name. Every result must stay as it is today, including the null that kind 1 can return where kind 0 falls back.

The thing that trips me first in `b` is the naming. The method declares `anState`, `fromState` and `toState` as `EnterExitState` locals holding `al1.PostExit`, `al1.Visible` and `al1.PreEnter`. Directly below, `source` is filled from `this.fromState` and `content` from `this.toState`. So within a few lines `fromState` means both a field with the object the spec may come from and a constant that has nothing to do with it. Dropping `this.` from either of those reads would still compile, since both targets are plain `Object`, and would quietly pick up the constant.

The names also mislead where they are used. `animatedScope.c(toState, fromState)` reads as a question about going from the target back to the origin, but with the values filled in it asks about `PreEnter` then `Visible`, which is the entering case. `c(fromState, anState)` asks about `Visible` then `PostExit`, the exiting case. I have to look the values up each time, and kinds 0 and 1 both spell out the same pair of calls.

The second problem is the kind 0 body. On the entering side it takes `enterPart`, tests it for null, reads `b`, tests that for null, returns early if it is there, and otherwise drops out to assign `kl1.b`. The exiting side repeats the whole ladder with `exitPart`. The rule is one sentence long: a missing part or a missing `b` means `kl1.b`. Having it twice means a later change to the rule can land on one side only, and the early returns in the middle make it harder to see that the branches agree.

Kind 1 looks almost the same but is not. It takes a `cj4`, and its ternary only tests the part: a part that exists with a null `c` gives back null. That difference is easy to lose when somebody tidies this code, because the natural move is to fold both kinds into one routine. I keep the two rules as two separate methods with different names, `specOrDefault` for the `jq1` and `specAsRead` for the `cj4`, placed next to each other with a comment on what each does with null. An overloaded pair under one name would compile, but it would hide exactly the thing a reader needs to know. Whether null from kind 1 is welcome to whoever receives it is a separate question, and I do not want to settle it here.

For the checks I add `isEntering` and `isExiting`, each taking the `lk5` and asking `c` with the `al1` constants written in place. That lets the three misnamed locals go, and from then on `fromState` and `toState` in `b` can only mean the fields. The `EnterExitState` import existed for those locals, so it goes with them. Passing the `al1` constants straight to `c` should be fine for the compiler, because they are already assignable to the type that `c` is given now.

I considered going further and having one method pick the part for either side, with the kind deciding which field to read. The source objects argue against it: the entering side casts `source` to `pl1`, the exiting side casts `content` to `ko1`, and the two kinds read `a.a` and `a.d`, which have different types. A shared routine would need functions passed in or yet another switch, and it would be longer than what it replaces. Keeping the if and else-if shape in each case, with the cast inside the branch that needs it, is plainer. It also keeps the casts as late as they are today, so a `content` that is not a `ko1` still causes no trouble while the entering check holds.

Take kind 0 with an `lk5` whose `c` holds for `PreEnter` then `Visible`, and a `pl1` whose `a.a` is a part with a null `b`. Today `enterPart` is not null, `animationSpec` becomes null, the inner test fails and the value ends up as `kl1.b`. With the helper, `spec` is null and `specOrDefault` gives `kl1.b`. If `b` holds some spec S instead, today's early return hands back S, and the new code assigns S and returns it at the end of the case.

Now take kind 1 with `c` holding only for `Visible` then `PostExit`, and a `ko1` whose `a.d` is a part with a null `c` field. The present ternary yields null, and `specAsRead` yields null as well. If `a.d` itself is null, both give `kl1.b`. When neither check holds, both kinds keep their final else branch and assign `kl1.b`, which I leave alone.

The order of evaluation matters a little too. The entering check still runs first and the exiting check only when it fails, so `c` is called no more often than now and in the same order. `specOrDefault` reads `b` into a local once, as the ladder does. The one small shift is that the `al1` constants are now read only when a check runs, instead of on every call to `b`. I expect nothing depends on that.

A test should pin the null cases, since those are what a careless rewrite would break. For kind 0 I would cover a null part, a part with a null `b` and a part with a real `b`, on both the entering and the exiting side. For kind 1 the same three, asserting that the null `c` comes back as null. One more case per kind, where `c` holds for neither pair, should give `kl1.b`. Giving the two sides different specs also guards against swapping `source` and `content`.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import kotlin.Unit;
-import androidx.compose.animation.EnterExitState;
 
 public final class TransitionTargetSelector extends rp2 implements zz1 {
     public final byte kind;
@@ -27,12 +26,32 @@
         return b(p1);
     }
 
+    // Entering means that c holds for PreEnter then Visible.
+    private static boolean isEntering(lk5 animatedScope) {
+        return animatedScope.c(al1.PreEnter, al1.Visible);
+    }
+
+    // Exiting means that c holds for Visible then PostExit.
+    private static boolean isExiting(lk5 animatedScope) {
+        return animatedScope.c(al1.Visible, al1.PostExit);
+    }
+
+    // The rule for kind 0: a null part and a null b both give kl1.b, so the result is the
+    // default whenever there is no spec to read.
+    private static ms1 specOrDefault(jq1 part) {
+        ms1 spec = part != null ? part.b : null;
+        return spec != null ? spec : kl1.b;
+    }
+
+    // The rule for kind 1: only a null part gives kl1.b. A null c is returned as read, so this
+    // must not be folded into specOrDefault.
+    private static ms1 specAsRead(cj4 part) {
+        return part != null ? part.c : kl1.b;
+    }
+
     @Override
     public final Object b(Object obj) {
         byte kid = this.kind;
-        EnterExitState anState = al1.PostExit;
-        EnterExitState fromState = al1.Visible;
-        EnterExitState toState = al1.PreEnter;
         Object source = this.fromState;
         Object content = this.toState;
         switch (kid) {
@@ -41,24 +60,12 @@
             case 0: {
                 lk5 animatedScope = (lk5) obj;
                 ms1 animationSpec;
-                if (animatedScope.c(toState, fromState)) {
+                if (isEntering(animatedScope)) {
                     jq1 enterPart = ((pl1) source).a.a;
-                    if (enterPart != null) {
-                        animationSpec = enterPart.b;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    animationSpec = kl1.b;
-                } else if (animatedScope.c(fromState, anState)) {
+                    animationSpec = specOrDefault(enterPart);
+                } else if (isExiting(animatedScope)) {
                     jq1 exitPart = ((ko1) content).a.a;
-                    if (exitPart != null) {
-                        animationSpec = exitPart.b;
-                        if (animationSpec != null) {
-                            return animationSpec;
-                        }
-                    }
-                    animationSpec = kl1.b;
+                    animationSpec = specOrDefault(exitPart);
                 } else {
                     animationSpec = kl1.b;
                 }
@@ -70,12 +77,12 @@
             case 1: {
                 lk5 animatedScope = (lk5) obj;
                 ms1 animationSpec;
-                if (animatedScope.c(toState, fromState)) {
+                if (isEntering(animatedScope)) {
                     cj4 enterPart = ((pl1) source).a.d;
-                    animationSpec = enterPart != null ? enterPart.c : kl1.b;
-                } else if (animatedScope.c(fromState, anState)) {
+                    animationSpec = specAsRead(enterPart);
+                } else if (isExiting(animatedScope)) {
                     cj4 exitPart = ((ko1) content).a.d;
-                    animationSpec = exitPart != null ? exitPart.c : kl1.b;
+                    animationSpec = specAsRead(exitPart);
                 } else {
                     animationSpec = kl1.b;
                 }
